A class marked with @Service is written into the provider file even when it cannot serve as a provider. This includes a class that does not implement the declared service type, an interface, and an abstract class. The mistake only shows up at run time, when ServiceLoader throws. Such cases should fail the build with an error on the offending class and should stay out of the provider file.

Today process takes every element annotated with @Service, casts it to TypeElement, and reads the service type from the annotation mirror through serviceType. It then adds the provider's binary name under the service's binary name without looking at either type. Nothing ties the two together. @Service(Codec.class) on a class Foo that implements nothing still produces a META-INF/services entry naming Foo. The compilation succeeds, and the error surfaces much later as a ServiceConfigurationError when ServiceLoader tries to load Foo as a Codec. The same happens for an interface or an abstract class carrying the annotation, because ServiceLoader cannot instantiate either of them. The processor is the one place where both types are known at compile time, so this is where the mismatch should be caught.

I want a check in the loop of process, before the provider is recorded, that reports an ERROR through the Messager and skips the element. I pass the element itself to printMessage so the diagnostic points at the annotated class, not at some generic location. Skipping matters as well as reporting. An ERROR already fails the compilation, but leaving the bad name out keeps the providers map and any written file consistent. To avoid calling it twice, I compute serviceType once and reuse it for both the check and binaryName. I put the check in its own method, isValidProvider, rather than inline. That keeps the loop readable and leaves room for a later check such as a public no-argument constructor.

The subtype test uses Types.isSubtype on the erasures of both types. Without erasure, a generic service declared as Codec<T> and a provider implementing Codec<String> would compare the provider's type against the raw or parameterised service type and could be rejected wrongly. Erasure reduces both to their declarations, which matches what ServiceLoader checks at run time. The kind test accepts only ElementKind.CLASS without Modifier.ABSTRACT. That rejects interfaces, abstract classes, enums and annotation types. It also rejects records, which are rarely providers; loosening that later would be easy. These checks need imports for ElementKind, Modifier and Types.

Some things stay the same. Valid providers are still collected in sorted order, writeProviders is not touched, and process still returns true. An IllegalStateException from serviceType still occurs when there is no value entry, because the type is resolved before the check. A test should cover four cases. A concrete class implementing the service is listed. A class not implementing it gives an error on that class and no line. An abstract implementation gives the concrete-class error. A generic provider such as JsonCodec implements Codec<String> under @Service(Codec.class) passes.

For example, take @Service(Codec.class) on class Foo with no supertypes. It currently yields a Codec provider file containing "Foo" and a clean build. With the check it yields the error "@Service provider Foo is not a subtype of Codec" on Foo, and nothing is recorded for Codec from it. Now take @Service(Codec.class) on an abstract class BaseCodec implements Codec. It currently lands in the file. With the check it yields "@Service provider must be a concrete class".

@@ -12,8 +12,11 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 import javax.tools.StandardLocation;
 import java.io.IOException;
@@ -44,8 +47,13 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (TypeElement annotation : annotations) {
             for (Element element : roundEnv.getElementsAnnotatedWith(annotation)) {
+                TypeElement serviceType = serviceType(element, annotation);
+                // An unusable provider is reported on its element and left out of the files.
+                if (!isValidProvider((TypeElement) element, serviceType)) {
+                    continue;
+                }
                 String provider = binaryName((TypeElement) element);
-                String service = binaryName(serviceType(element, annotation));
+                String service = binaryName(serviceType);
                 providers.computeIfAbsent(service, s -> new TreeSet<>()).add(provider);
             }
         }
@@ -75,6 +83,27 @@
         throw new IllegalStateException("no service type on " + element);
     }
 
+    /**
+     * ServiceLoader can only instantiate a concrete class that is a subtype of the service, so
+     * anything else is reported as an error on the annotated element. Erasure lets a provider of
+     * a generic service, such as Codec<String> for Codec, pass.
+     */
+    private boolean isValidProvider(TypeElement provider, TypeElement service) {
+        if (provider.getKind() != ElementKind.CLASS || provider.getModifiers().contains(Modifier.ABSTRACT)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@Service provider must be a concrete class", provider);
+            return false;
+        }
+        Types types = processingEnv.getTypeUtils();
+        if (!types.isSubtype(types.erasure(provider.asType()), types.erasure(service.asType()))) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@Service provider " + provider.getQualifiedName() + " is not a subtype of "
+                            + service.getQualifiedName(), provider);
+            return false;
+        }
+        return true;
+    }
+
     private String binaryName(TypeElement type) {
         return processingEnv.getElementUtils().getBinaryName(type).toString();
     }
